When a button in the header or side menu opens nothing, the test covering them stops with a bare NullPointerException that doesn't say which button was pressed or what the app did instead. The failure should name the button and include whatever message the app last showed the user. An intent left over from an earlier press must never count as the result of a later one.

The header and side menu checks press a button and then read `startedActivity()!!`. If the press starts nothing, the `!!` throws a NullPointerException before `assertEquals` runs, so the expected value never reaches the report. Several presses sit in one test, and the only way to tell them apart is to look up the line number. The guide checks have a second blind spot: `component!!` also throws when an intent was started but carries no explicit component, which is exactly when I would want to see that the wrong thing was opened.

The press and the reading of its intent belong together, so I put them into one small extension beside `click`, called `clickToOpen`. It takes a readable label for the button and returns a non-null `Intent`, or throws an AssertionError with that label. I considered passing a message to each `assertEquals`, but that does not help, because the `!!` fails while the arguments are still being evaluated. Deriving the label from the view's resource id is tempting too, but the side menu buttons are reached as properties and may not all carry an id, so an explicit label is safer. The message also quotes `ShadowToast.getTextOfLatestToast()`, since a toast is the likely trace of a button that tried to open something and could not.

The helper calls `forgetStartedActivities()` before pressing. The header's guide button and the side menu's guide button are both expected to open `ActivityGuide`, so if `startedActivity()` only looks at the latest intent without consuming it, a dead side menu button could pass on the header's intent. I have not checked which way it behaves, and clearing first makes the question irrelevant. The toast is not cleared, so it may date from an earlier press; the message therefore calls it the latest toast and does not claim this button caused it.

Take a header guide button that starts nothing, with no toast shown. Today that gives a NullPointerException from `startedActivity()!!`. With the helper it gives "The header's guide button started no activity; latest toast: null". If the same button instead starts an intent that has only a web address, `component!!` throws today, whereas `component?.className` lets `assertEquals` report the `ActivityGuide` class name as expected and null as actual. When every button works, the same values are compared as before.

The downloads button selects a page and starts no activity, so it keeps the plain `click()`. Its comparison with 1 gains a message, because "expected 1 but was 0" alone does not say that a page index is meant. No expectation is loosened: each address, class name and page index is still asserted, in the same order. The behaviour worth pinning down is that a silent button fails under its own name, which can be tried by briefly pointing one call at a view with no listener.

@@ -34,6 +34,18 @@
         Start.runLooper()
     }
 
+    /**
+     * Presses a button that must open something and returns the intent it started. If there is
+     * none, the test fails with the button's name and the latest toast, which may tell why.
+     * Intents of earlier presses are forgotten first, so none of them can pass for this one.
+     */
+    private fun View.clickToOpen(button: String): Intent {
+        forgetStartedActivities()
+        click()
+        return startedActivity()
+            ?: throw AssertionError("$button started no activity; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
     @Test
     fun headerAndSideMenuButtons() {
         val main = launchApp()
@@ -41,18 +53,18 @@
         main.findViewById<View>(R.id.buttonSideMenu).click()
         // Each poll calls computeScroll to advance the drawer until it reports open.
         waitFor("the open drawer") { main.drawerLayout!!.takeIf { it.computeScroll(); it.isDrawerOpen(GravityCompat.START) } }
-        main.findViewById<View>(R.id.buttonTikTok).click()
-        assertEquals("https://m.tiktok.com", startedActivity()!!.data.toString())
-        main.findViewById<View>(R.id.buttonGuide).click()
-        assertEquals(ActivityGuide::class.java.name, startedActivity()!!.component!!.className)
+        val site = main.findViewById<View>(R.id.buttonTikTok).clickToOpen("The header's TikTok button")
+        assertEquals("https://m.tiktok.com", site.data.toString())
+        val headerGuide = main.findViewById<View>(R.id.buttonGuide).clickToOpen("The header's guide button")
+        assertEquals(ActivityGuide::class.java.name, headerGuide.component?.className)
 
         val menu = main.sideMenu!!
-        menu.buttonGuide.click()
-        assertEquals(ActivityGuide::class.java.name, startedActivity()!!.component!!.className)
+        val menuGuide = menu.buttonGuide.clickToOpen("The side menu's guide button")
+        assertEquals(ActivityGuide::class.java.name, menuGuide.component?.className)
         menu.buttonDownloads.click()
-        assertEquals(1, main.viewPager!!.currentItem)
-        menu.buttonPrivacyPolicy.click()
-        assertEquals("https://privacy-policy.example/", startedActivity()!!.data.toString())
+        assertEquals("Page selected by the side menu's downloads button", 1, main.viewPager!!.currentItem)
+        val policy = menu.buttonPrivacyPolicy.clickToOpen("The side menu's privacy policy button")
+        assertEquals("https://privacy-policy.example/", policy.data.toString())
         // After the side menu actions the drawer must end up closed.
         waitFor("the closed drawer") { main.drawerLayout!!.takeIf { it.computeScroll(); !it.isDrawerOpen(GravityCompat.START) } }
     }
